The three enterprise mail requests in this presenter are hard to diagnose. A failure leaves only a short toast, and the underlying exception is discarded. If the view has already gone when an answer or failure arrives, nothing happens at all. A result of an unexpected type ends in a cast error that does not say which request caused it. Please make the start, result and failure of each request traceable in the device log, including dropped answers. Keep request parameters and response contents out of our messages, and leave the behaviour users see unchanged.

Each of the three methods hands the model an anonymous ObserverResponseListener, and everything after that happens inside its two callbacks. In onNext the result is cast and passed to the view if getView() is not null. In onError the throwable goes through ExceptionHandle.handleException, and only the resulting message reaches a toast, again only if there is a view. Neither callback writes anything a developer could read later.

That leaves three blind spots. The first is the discarded exception: the toast carries a message meant for users, while the type and stack trace of the throwable are lost. The second is the silent path: when getView() returns null, both callbacks do nothing, so a late answer looks exactly like an answer that never came. The third is the cast, which can fail without any hint of which request was running.

Take a timeout that arrives during GetMailCaptchaData after the view has detached. Under the present lines the null check fails, the toast is skipped, and no trace remains. Under the new lines a warning appears first, saying that getMailCaptchaData failed, that the view is detached so no toast is shown, and what the throwable was. With the view attached, the same failure is logged without the detached remark and the toast follows as it does now.

For the cast, suppose getValidityData emits a plain String while the view is attached. Today the cast to MailValidityBean throws ClassCastException straight away. With the change, an error line naming getValidityData, java.lang.String and the expected bean class comes first, and then the same exception is thrown from the same statement. I don't want to swallow it or turn it into an onError call, because that would change what the view experiences. A null result is different: a null cast succeeds, so the view still receives null, and the log records it as an ordinary return of type null.

I put the wording into three small private helpers, one each for start, result and failure, and not into each listener. The listeners are near copies of one another, so spelling out the conditions three times would invite them to drift apart. Merging the listeners into one shared class would also be possible, but they differ in their success methods, and the mail captcha one deliberately or accidentally skips view.onError(). Diagnostics are no reason to disturb that, so I leave the difference alone. The comment there says only the toast reports the failure, which stops being true, so its wording has to include the log.

Position matters as much as content. The result and failure lines go ahead of the getView() checks, because inside them they would miss exactly the detached case that is invisible now. The start line goes before the model call, whose arguments include getView().bindLifecycle(). If the view is missing at that moment, the log at least shows which request was being started before the null pointer exception arrives.

What must stay out of the log is just as important. The maps and the RequestBody probably carry mail addresses or captcha codes, and the beans may hold account details. So the start line records only the request name with isReload and isShowLoading, and the result line records only a class name. Failures do include the throwable's own text. I expect that to be harmless for network errors, but it is worth checking what messages ExceptionHandle puts into its exceptions.

The platform Log class is enough here and needs only one import. Ordinary progress goes out at debug level, dropped answers and failures at warning, and a wrong type at error, so a filter can separate them. The tag is EnterpriseRgemil, not the full class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags. Log also prints no stack trace when the cause chain contains an UnknownHostException, which is a very common failure on a phone without a connection. That is why the throwable is part of the message text as well as the last argument.

Passing the throwable to Log requires ResponeThrowable to be a Throwable. Its name and its use as the argument of handleException both suggest that it is, but its declaration should be confirmed. The public methods and the constructor keep their signatures, so the activity that creates this presenter with itself as context needs no adjustment.

A test should pin down the order and the levels. With a detached view, onNext should give a warning and no success call, and onError a warning and no toast. With an attached view and a correct bean, one debug line should precede the success call. A wrong type should give the error line and still throw ClassCastException. One more check should send a recognisable mail address in the params and confirm that it never shows up in the start or result lines. Local JVM tests will need a stand-in for Log.

@@ -8,6 +8,7 @@
 package cn.org.np.auction.My.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.np.auction.My.Bean.EnterpriseEmilBean;
 import cn.org.np.auction.My.Bean.MailValidityBean;
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class EnterpriseRgemilPresenter extends EnterpriseRgemilContract.Presenter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EnterpriseRgemil";
     /**
      * Passed to every model call and not otherwise used here.
      */
@@ -42,16 +47,19 @@
      */
     @Override
     public void GetMailCaptchaData(Map<String, String> params, boolean isReload, boolean isShowLoading) {
+        logRequest("getMailCaptchaData", isReload, isShowLoading);
         model.getMailCaptchaData(params, context, isReload, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
+                logResult("getMailCaptchaData", result, EnterpriseEmilBean.class);
                 if (getView() != null)
                     getView().GetMailCaptchaSuccess((EnterpriseEmilBean) result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Only the toast reports this failure. Unlike the other two methods,
+                logFailure("getMailCaptchaData", throwable);
+                // Only the log and the toast report this failure. Unlike the other two methods,
                 // view.onError() is not called here, so the view gets no callback.
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
@@ -65,15 +73,18 @@
      */
     @Override
     public void GetSendCaptchaData(Map<String, String> params, boolean isReload, boolean isShowLoading) {
+        logRequest("getSendCaptchaData", isReload, isShowLoading);
         model.getSendCaptchaData(params, context, isReload, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
+                logResult("getSendCaptchaData", result, SendCaptchaBean.class);
                 if (getView() != null)
                     getView().GetSendCaptchaSuccess((SendCaptchaBean) result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                logFailure("getSendCaptchaData", throwable);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                     // onError follows the toast and gives the view a failure signal without the
@@ -90,9 +101,11 @@
      */
     @Override
     public void GetValidityData(RequestBody requestBody, boolean isReload, boolean isShowLoading) {
+        logRequest("getValidityData", isReload, isShowLoading);
         model.getValidityData(context, requestBody, isReload, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
+                logResult("getValidityData", result, MailValidityBean.class);
                 // The cast throws ClassCastException if the model emits anything other than a
                 // MailValidityBean.
                 if (getView() != null)
@@ -101,6 +114,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                logFailure("getValidityData", throwable);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                     getView().onError();
@@ -108,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Logs the start of a request. The parameters are left out because they can hold personal
+     * data such as a mail address.
+     */
+    private void logRequest(String request, boolean isReload, boolean isShowLoading) {
+        Log.d(TAG, request + " started, isReload=" + isReload + ", isShowLoading=" + isShowLoading);
+    }
+
+    /**
+     * Logs the type a request returned, never its content. A result that arrives after the view
+     * has gone is logged as dropped. A type that does not fit the expected bean is logged as an
+     * error, ahead of the ClassCastException that the caller's cast then throws.
+     */
+    private void logResult(String request, Object result, Class<?> expected) {
+        String type = result == null ? "null" : result.getClass().getName();
+        if (getView() == null) {
+            Log.w(TAG, request + " returned " + type + " but the view is detached, result dropped");
+        } else if (result != null && !expected.isInstance(result)) {
+            Log.e(TAG, request + " returned " + type + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, request + " returned " + type);
+        }
+    }
+
+    /**
+     * Logs a failure whether or not the view is still there to show it. The throwable is also
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        String outcome = getView() == null ? ", view detached so no toast is shown" : "";
+        Log.w(TAG, request + " failed" + outcome + ": " + throwable, throwable);
+    }
 }
